Every time the app comes back from the background, the tracker restarts the return-to-foreground flow: the first-start hook, the ad flow and its report. It does this even after a pause of a second or two, such as a quick glance at a notification. We need an optional minimum time in the background before that flow runs again. By default, behaviour stays as it is today.

Today `onActivityStarted` increments `activityCount`. When the count reaches 1 and the activity is not on the excluded list, it reads `application.lastStopTime` into a local. If that value is not -1, it calls `BaseApplication.onFirstStart(application)`, `AdFlow.start()` and `AdReporter.report(...)`. `onActivityStopped` writes `lastStopTime` as soon as the count drops to 0. The only question asked on return is therefore "was the app ever stopped?", never "for how long?". A user who flips to another app and straight back gets the same full flow as one who returns after an hour. The data needed to tell these cases apart is already there: the stop timestamp sits in `lastStopTime`.

I want a tracker-level setting, `minBackgroundMillis`, with a public setter. It sits next to the existing gate, so the decision stays in one place. I considered extending the excluded-activity check, but that filters by which page is shown, not by how long the app was away, so it is the wrong axis. I also considered putting the threshold on `BaseApplication`, but that class belongs to the template layer, and the timing rule is this tracker's job. A setter also leaves the existing constructor untouched. The one caller, `MainApplication`, builds the tracker with only the application and keeps compiling with identical behaviour. The field defaults to 0, and a small private helper, `isBackgroundLongEnough`, returns true straight away when the threshold is 0 or less. So until someone opts in, nothing changes. The setter clamps negative values to 0 rather than throwing, to match how leniently the rest of the class treats its inputs. The field is `volatile` because the setter may be called off the main thread while lifecycle callbacks read it on the main thread.

The gate becomes `lastStopTime != -1 && isBackgroundLongEnough(lastStopTime)`. A short absence therefore skips all three calls inside that block: the first-start hook, the ad flow and the report. That is intentional, since they form one return-to-foreground unit. One edge case is the wall clock moving backwards between stop and start, which makes the elapsed time negative. I treat that as long enough, so a clock change can never silently suppress the flow. The excluded-activity early return stays ahead of this check and is unaffected. `startupState` is still set to true before any of it, so that flag keeps tracking foreground state regardless of the threshold.

As an example, set the threshold to 30000. The app stops at 1,000,000 and starts again at 1,010,000. Under the present lines `lastStopTime` is not -1, so `AdFlow.start()` runs. Under the new lines the elapsed 10,000 is below 30,000, so the block is skipped. If the start instead comes at 1,040,000, the elapsed 40,000 clears the threshold and all three calls run, as they do today.

A test should pin down four things. With the default threshold, behaviour is unchanged for any `lastStopTime` other than -1. Elapsed time exactly equal to the threshold counts as long enough, because the check is `>=`. A negative elapsed time lets the flow through. A negative value passed to the setter behaves like 0.

@@ -21,8 +21,34 @@
 
     public final BaseApplication application;
 
+    /**
+     * 应用在后台停留至少这么久（毫秒）才在回到前台时重新走启动流程，0 表示不限制
+     */
+    private volatile long minBackgroundMillis = 0L;
+
     public ActivityTracker(BaseApplication application) {
         this.application = application;
+    }
+
+    /**
+     * 设置回到前台时触发启动流程所需的最短后台时长（毫秒），小于 0 按 0 处理
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    private boolean isBackgroundLongEnough(long lastStopTime) {
+        long threshold = minBackgroundMillis;
+        if (threshold <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastStopTime;
+        // 系统时间被回拨时不拦截
+        return elapsed < 0L || elapsed >= threshold;
     }
 
     @Override
@@ -92,7 +118,8 @@
             if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            if (lastStopTime != -1) {
+            // 后台停留时间不足时不重新走启动流程
+            if (lastStopTime != -1 && isBackgroundLongEnough(lastStopTime)) {
                 BaseApplication.onFirstStart(application);
                 AdFlow.start();
                 AdReporter.report(StringResolver.resolve(""), "");
